The test host serves files over loopback HTTP but keeps no record of the requests it receives. Tests can only infer that the app fetched a URL from the broadcasts that follow. They cannot check how many times a URL was fetched, with which method or headers, or whether a request went to a path that was never served. Such requests are answered by the HTTP server itself and leave no trace.

The host should record every request it receives, served or not, and let tests read and await them per path. Unserved paths must still answer 404.

Today the host's HTTP side is write-only from a test's point of view. `serve(String, HttpHandler)` lazily creates one `HttpServer` on a free loopback port, starts it, and calls `server.createContext(path, handler)` with the caller's handler as is. Every convenience overload funnels into it, including `serve(path, contentType, body)` and `serveHalfUntil`. Nothing in between observes the exchange. Once a handler has written its response, the only evidence that the app made the request is whatever the app later broadcasts. For error paths, that evidence is an ERROR broadcast that would look the same whether the app asked the wrong URL or never asked at all.

The gap is sharper for paths that were never served. Without a matching context, the `HttpServer` answers 404 itself, and the request never reaches any code in the host. One use builds a missing URL by replacing part of a served one, and another uses `host.url("/missing.mp3")`. A test can confirm that the app reports an error for such a URL, but not that it actually went to the network for it rather than failing earlier.

I want one list of every request the server receives, in arrival order. It should sit alongside the existing `broadcasts` list and work the same way: written from other threads, read by tests through a copying accessor, and awaited through the same polling `await`. That symmetry matters because tests already know the `record`/`received`/`awaitBroadcast` pattern. `requests(path)` and `awaitRequests(path, count)` read the same way. `awaitRequests` is cumulative like `awaitBroadcast`, so 2 waits for the second request for a path. It returns the matching requests so a test can inspect them right after waiting.

The recording has to happen where every handler passes, so I wrap the handler inside `serve(String, HttpHandler)` rather than in each overload. A private `recorded` wraps any handler so that it adds a `Request` to the list and then delegates. I considered recording after the handler returns, which would also allow capturing the status. That fails for `serveHalfUntil`, though. Its handler blocks on the latch for up to ten seconds after flushing the first half, and a test that wants to see the request while the download is in flight would wait the whole time. So the request is recorded before the handler runs, and the list reflects what arrived, not what was answered.

For unserved paths, the only way to see the request is to own the fallback. On first creation the server now gets a context for "/", whose handler is `recorded` around a private `notFound`. `HttpServer` routes a request to the longest matching context, so any context added later by `serve` still wins for its own path. Only requests no other context matches fall through to "/". `notFound` answers 404 with a short HTML body and closes the exchange. That keeps the documented promise on `serve` that paths not served answer 404, so error handling in the app sees the same status as before.

Owning "/" creates one collision. If a test ever serves "/" itself, `createContext("/")` would throw, because that path already has a context. Rather than forbid it, I keep the fallback `HttpContext` in a field. When the path is "/", `serve` replaces its handler with `setHandler`, so the caller's handler takes over for "/" and every unmatched path, just as a "/" context would have before. Every other path still goes through `createContext` exactly as today, and `serve` still returns `url(path)`.

Each recorded `Request` is a copy taken when the request arrives, because the exchange is closed and its objects may be reused once the handler finishes. It holds the method and the decoded path from `getRequestURI().getPath()`. It also holds the raw query, or null if there is none. A `served` flag is false only when the fallback answered. The headers go into a fresh `Headers`, and each value list is copied rather than shared. I use `Headers` and not a `HashMap` because its lookups normalise the name, so `header("range")` finds a `Range` header. `header(name)` gives the first value or null. `headers(name)` gives a copy of all values, or an empty list.

I deliberately do not read the request body. A handler might read it, and the wrapper runs before the handler, so consuming the stream would take the body away from the handler. The app's audio fetches are probably plain GETs anyway, so method, path, query and headers cover what a test would assert.

Matching in `requests(path)` is by exact path without the query. Suppose the app fetches "/song.mp3?x=1". The `Request` has path "/song.mp3" and query "x=1", and it counts toward `requests("/song.mp3")`. That keeps `requests` consistent with the argument tests pass to `serve` and `url`, which are bare paths. A test that cares about the query reads `query` from the returned request.

Two examples with the new lines. First, a test serves "/song.mp3", and the app downloads it once, then once more after an eviction. Today a test can only count DOWNLOADING or SAVED broadcasts. Now `requests("/song.mp3")` has size 2 and both entries have method "GET" and `served` true. Second, the app fetches "/missing.mp3" with nothing served there. Today the server rejects it on its own and nothing in the host sees it. Now the "/" context answers 404, and `requests("/missing.mp3")` holds one entry with `served` false.

Thread safety follows `broadcasts`. The list is `Collections.synchronizedList`, so the server's handler threads can add while a test thread reads. `requests(path)` iterates and copies inside `synchronized (requests)`, so callers can index the result freely. `awaitRequests` builds on `await`, so while it waits it keeps delivering started services and idling the main looper. Without that, a download kicked off by a service start would never begin.

The comments have to follow. The file header says `serve` adds a handler per path. It should now also say that requests are recorded and that the server answers unserved paths through its own "/" context. The class Javadoc gains "records the HTTP requests it receives". The `serveHalfUntil` Javadoc should say its request is recorded before the first half is sent, so a test can await the request instead of guessing from broadcasts. The `url` comment still holds, because the port still comes from the started server. `close` still only stops the server.

Nothing callers rely on changes. `serve`, `serveHalfUntil`, `url`, `received`, `await`, `awaitBroadcast` and the constants keep their signatures and results. Served paths answer exactly as their handlers say. Unserved paths still answer 404. The new imports `Headers`, `HttpContext` and `HttpExchange` come from the same `com.sun.net.httpserver` package as `HttpServer`, and `StandardCharsets`, from `java.nio.charset`, is added for the 404 body.

A test of this should pin down four things. A served path is recorded once per fetch with the right method. An unserved path is recorded with `served` false and still yields a 404 to the app. A request to the `serveHalfUntil` path is visible through `awaitRequests` before the latch is counted down. The query is kept apart from the path when matching.

@@ -3,8 +3,10 @@
  * it and registers it as the running instance for its class, so the bound API and start intents
  * reach the same object. Tests call record before acting, then await or awaitBroadcast. These
  * repeatedly deliver queued service starts and idle the main looper until a condition holds. serve
- * starts one HttpServer on a free loopback port on first use and adds a handler per path. close
- * stops it.
+ * starts one HttpServer on a free loopback port on first use and adds a handler per path. Every
+ * request the server receives is recorded before its handler runs, including requests for paths
+ * never served, which the server's own "/" context answers with 404. requests and awaitRequests
+ * read them per path. close stops the server.
  */
 package com.velvevia.laguradja.offlinelengkap;
 
@@ -21,6 +23,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +50,8 @@
 /**
  * Plays Android's part in the tests: binds the cache service, runs each service the app starts on
  * one running instance of its class (an IntentService on its own worker thread), delivers local
- * broadcasts, records them, and serves files over HTTP on the loopback address.
+ * broadcasts, records them, serves files over HTTP on the loopback address, and records the HTTP
+ * requests it receives.
  */
 final class Host implements AutoCloseable {
     static final String EXTRA = "com.velvevia.laguradja.offlinelengkap.extra.";
@@ -69,6 +76,15 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * The context for "/", which answers every path that no other context matches.
+     */
+    private HttpContext fallback;
+    /**
+     * Every request the server received, in arrival order, whether its path was served or not.
+     * Synchronized for the same reason as broadcasts: the server's threads add while tests read.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     Host() {
@@ -200,6 +216,33 @@
     }
 
     /**
+     * Gives the requests the server received for exactly this path, in arrival order.
+     */
+    List<Request> requests(String path) {
+        // Copies the matches under the list's lock, like received. The path is compared without
+        // the query, so a request for "/song.mp3?x=1" counts as one for "/song.mp3".
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs started services and the main looper until the server has received this many requests
+     * for the path, and gives them.
+     */
+    List<Request> awaitRequests(String path, int count) {
+        // Cumulative like awaitBroadcast: 2 waits for the second request for the path.
+        await(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
      * Serves the body at the path on the loopback address and gives its URL; paths not served
      * answer 404.
      */
@@ -215,7 +258,8 @@
     }
 
     /**
-     * Serves the first half of the body, then the rest once the latch is released.
+     * Serves the first half of the body, then the rest once the latch is released. The request is
+     * recorded before the first half is sent, so tests can await it while the latch still holds.
      */
     String serveHalfUntil(String path, byte[] body, CountDownLatch latch) throws IOException {
         return serve(path, exchange -> {
@@ -240,10 +284,36 @@
             // Port 0 takes a free ephemeral port, and a backlog of 0 takes the system default. The
             // server listens on the loopback address only.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Without a context for "/", a request that no other context matches would be answered
+            // by the server itself and never be recorded. This one records it and answers 404.
+            fallback = server.createContext("/", recorded(Host::notFound, false));
             server.start();
         }
-        server.createContext(path, handler);
+        if (path.equals("/")) {
+            // "/" already has a context, so a handler for it replaces the 404 instead, and then
+            // also answers every path that no other context matches.
+            fallback.setHandler(recorded(handler, true));
+        } else {
+            server.createContext(path, recorded(handler, true));
+        }
         return url(path);
+    }
+
+    private HttpHandler recorded(HttpHandler handler, boolean served) {
+        // Records the request before the handler runs, so it is seen even while the handler is
+        // still blocked, as in serveHalfUntil.
+        return exchange -> {
+            requests.add(new Request(exchange, served));
+            handler.handle(exchange);
+        };
+    }
+
+    private static void notFound(HttpExchange exchange) throws IOException {
+        byte[] body = "<h1>404 Not Found</h1>No context found for request".getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html");
+        exchange.sendResponseHeaders(404, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     String url(String path) {
@@ -257,4 +327,48 @@
             server.stop(0);
         }
     }
+
+    /**
+     * One request the server received, copied when it arrived so that it can be read after the
+     * exchange is closed.
+     */
+    static final class Request {
+        final String method;
+        /**
+         * The decoded path, without the query.
+         */
+        final String path;
+        /**
+         * The raw query, or null if the URL had none.
+         */
+        final String query;
+        /**
+         * False when no path was served for the request and it was answered with 404.
+         */
+        final boolean served;
+        private final Headers headers = new Headers();
+
+        private Request(HttpExchange exchange, boolean served) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            this.served = served;
+            // Each list of values is copied, so nothing is shared with the exchange. The body is
+            // left unread for the handler.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        String header(String name) {
+            // Headers looks names up without regard to case, so "range" finds "Range". Gives the
+            // first value, or null if the request did not carry the header.
+            return headers.getFirst(name);
+        }
+
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : new ArrayList<>(values);
+        }
+    }
 }
